The cache size on the settings screen is only as fresh as its last computation. If files are added to the cache while the screen is open, the number goes stale and the only way to update it is to clear the cache. Tapping the cache size should recompute it without blocking the UI.

The cache size text view is bound in onViewChanged, but it gets no listener. The row buttons and the security button get click listeners, and the checkboxes get checked-change listeners. Today the size shown changes only through updateCacheSize. The override runs the base scan on the BackgroundExecutor, and showCacheSize posts the result back to the UI thread. The only user action that reaches that path is clearCache, whose base implementation ends with an updateCacheSize call. A user who wants a current figure without deleting anything has no way to get one.

The natural trigger is the number itself. I attach a click listener to cacheSizeTextView in onViewChanged, next to the other click listeners and guarded by the same null check they use. The listener calls SettingsFragment.this.updateCacheSize(). That resolves to the override, so the directory scan always runs on a background task and the TextView update comes back through showCacheSize on the UI thread. I do not call the base method directly or add a new path. The existing threading split already fits, and a tap on the UI thread must not scan the disk there. A menu entry would also work, but it would need a new resource id. It would also be less discoverable than tapping the value. Setting an OnClickListener on a TextView makes it clickable, so no extra view setup is needed.

Edge cases: if the layout lacks textview_cache_size, the field is null and the listener is skipped, as with the other views. Rapid taps each queue their own background task. Each task posts its own result, so the display settles on a recent scan and never blocks. Any throwable during a tap-triggered scan goes to the default uncaught exception handler, exactly as it does today. onDestroyView already nulls cacheSizeTextView, so the listener does not outlive the view. The comment on updateCacheSize should say that a tap now triggers it. A test should check that a click on the cache size view queues exactly one background scan and leaves the checkboxes alone.

Example: the screen shows a size of 0 and files are then written to the cache. Today a tap on the number does nothing and 0 stays. Afterwards a tap runs the scan in the background, and the view shows the new total once showCacheSize runs on the UI thread.

@@ -224,6 +224,16 @@
                 }
             });
         }
+        // Tapping the cache size recomputes it. updateCacheSize dispatches to the override below,
+        // so the scan runs in the background and only the result is shown on the UI thread.
+        if (cacheSizeTextView != null) {
+            cacheSizeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SettingsFragment.this.updateCacheSize();
+                }
+            });
+        }
         // These listeners are attached before initialize() loads the stored values. When a loaded
         // value differs from the layout's checked state, setChecked fires the matching
         // on...Toggled handler and the value is stored again through the presenter. For data
@@ -327,7 +337,8 @@
 
     @Override()
     protected void updateCacheSize() {
-        // Runs the directory scan on the background executor. Any throwable, including the
+        // Runs the directory scan on the background executor. This includes scans started by a tap
+        // on the cache size view, so the UI thread never scans the disk. Any throwable, including the
         // UnsupportedOperationException for an entry that is not a file, is handed to the default
         // uncaught exception handler.
         Object __callback = new BackgroundExecutor.Task("", 0L, "") {
